The test's minutes() helper only reads times whose hour has two digits in 24-hour form, so any 12-hour time such as "4:32 pm" throws instead of being compared. The calculation test therefore can only infer that DST adds an hour, without measuring it. The helper should read both formats, so that the one-hour shift on the 12-hour page is checked directly.

minutes() takes the hour from characters 0–2 and the minutes from characters 3–5. That works for a padded 24-hour string like "04:32", giving 272. For "4:32 pm", substring(0, 2) is "4:", so Integer.parseInt throws a NumberFormatException. Even a two-digit 12-hour value like "11:15 pm" would parse as 675 instead of 1395. The comment admits this. It is still a real weakness, because calculationSettingsShowTheirEntryAndDriveThePrayerPage sets the 12-hour format and then cannot do any arithmetic on the times it shows. Its claim that the DST switch adds one hour rests only on the times matching a PrayTime run with offset 2. Nothing measures the hour.

I want the helper to split on the colon instead of reading fixed positions, so the hour may have one or two digits. When the string ends in "am" or "pm", it should convert to minutes since midnight using hour % 12, plus 12 for pm. Under that rule "12:05 am" gives 5, "12:05 pm" gives 725 and "4:32 pm" gives 992. A 24-hour string has no suffix and is read exactly as before, so the existing checks in the minute-adjustment test keep the same values.

With that in place, the calculation test can compute the same settings at zone 1 and assert that Fajr and Asr on the page are each exactly 60 minutes later. That pins the DST effect down as a measured difference. It covers an "am" time and a "pm" time, so both branches of the conversion are exercised. Reusing the same PrayTime instance for a second getPrayerTimes call is probably safe, since the zone is passed on every call. Neither prayer comes near midnight in Tunis, so the subtraction needs no wrap-around.

The conversion lowercases the string with Locale.ROOT, which is already imported. That way a capitalised suffix like "PM" would be read the same way, and the result does not depend on the default locale. I also have to rewrite the helper's comment, which currently says 12-hour strings fail.

@@ -114,9 +114,16 @@
     }
 
     private static int minutes(String time) {
-        // Reads fixed character positions, so the hour must have two digits; a 12-hour string like
-        // "4:32 pm" would fail here.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        // Splits on the colon, so the hour may have one or two digits, and turns a 12-hour string
+        // like "4:32 pm" into minutes since midnight, with 12 am as 0 and 12 pm as noon.
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon).trim());
+        int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        String lower = time.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("am") || lower.endsWith("pm")) {
+            hour = hour % 12 + (lower.endsWith("pm") ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 
     @Test
@@ -196,6 +203,11 @@
         assertEquals(times.get(3), text(main, R.id.txt_asr_horaire));
         // Confirms the 12-hour format reached the page, since Asr carries "pm".
         assertTrue(times.get(3).endsWith(" pm"));
+        // Against the same settings at zone 1, the DST switch moves both an am and a pm time by
+        // exactly one hour.
+        List<String> standard = expected.getPrayerTimes(Calendar.getInstance(), tunis.getLatitude(), tunis.getLongitude(), 1);
+        assertEquals(60, minutes(text(main, R.id.txt_fajr_horaire)) - minutes(standard.get(0)));
+        assertEquals(60, minutes(text(main, R.id.txt_asr_horaire)) - minutes(standard.get(3)));
     }
 
     @Test
